When the details request on the terms screen fails outright, rather than coming back with an error status, the progress dialog closes and the failure is logged, but the user is told nothing and is offered no way to try again. A returned result that reports a timeout, missing internet or a general failure already gets a suitable dialog. A request that fails before any result exists should get the same dialog for the same kind of problem, with retry wherever that dialog already has it. If the screen is gone, only log. Dialogs for returned results must not change.

The branch that ends `accept` takes its input as a `Throwable`. It dismisses the progress dialog if a view is attached, calls `ErrorLogger.logError`, flushes, and breaks. That serves whoever reads the log, but not the person holding the phone: the spinner goes away and the terms screen sits there with no explanation. Nothing in that branch opens a dialog or leads back to `fetchDetails`.

I know that `MultiFlowPresenter` builds its subscriber with a mode 2 `TermSubscriber` for results and a mode 3 one for errors. So mode 3 is where a request ends up when it dies without producing a `TermResult`. Those are probably the everyday mobile failures, such as a host that cannot be resolved, a refused connection or a read that times out, and they are exactly the ones a user can act on if told.

The result side already knows how to talk about these problems. `RS_Fail` opens `showSusanooError` with a `TermCompletion`, `RS_Timeout` opens `showTimeoutError` with no callback, and `RS_NoInternet` opens `showInternetError` with another `TermCompletion`. The comment there says every `TermCompletion` calls `fetchDetails` on refresh whatever mode it carries. The dialogs and the retry therefore exist, and the missing piece is a way from an exception to the right one of them.

I want both routes to open literally the same dialog, so I move those three calls into small private methods and let the result cases call them. Copying the calls into the error branch would be shorter at first, but then the two routes could drift apart, for instance if the timeout dialog later gains a retry. The arguments stay as they are: completion modes 2 and 1, and the null values in the same positions. A returned result therefore shows what it shows today.

Another way would be to build a `TermResult` from the exception and pass it back through mode 2. I reject that because it means inventing a result code and a display message for an answer the server never gave. It would also tie this class to how a `TermResult` is constructed, which nothing here needs at present. Choosing a dialog straight from the exception is more honest and touches less.

Choosing the dialog depends on the exception type. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` count as timeouts, the second because a reactive chain may well apply its own time limit. `UnknownHostException` and `SocketException` count as connection trouble, and `SocketException` takes in `ConnectException` and `NoRouteToHostException` as subclasses. Everything else gets the general failure dialog, which carries a retry and needs no message text from me.

I deliberately do not treat every `IOException` as missing internet. A failed TLS handshake or a malformed response body can also surface as an `IOException`, and telling someone to check their connection would then be wrong. A narrow list with a general fallback makes the mistake in the safer direction: an unfamiliar failure still gets a dialog and a retry, only with less specific wording.

Network layers often wrap the real exception, so looking only at the outermost object would push many cases into the fallback. I walk the chain through `getCause`. Two exceptions can be made to name each other as cause, which would keep an unbounded walk going forever, so I stop after ten links. A chain deeper than that is implausible, and if one occurs it simply gets the general dialog unless a match turns up earlier.

The two searches run one after the other over the whole chain, with timeouts first. If a `SocketException` has a `SocketTimeoutException` as its cause, the user sees the timeout dialog, since the inner exception says more precisely what happened. A single mixed pass would instead let the outer wrapper decide, which is the less informative of the two.

Take a `RuntimeException` whose cause is an `UnknownHostException`, delivered to mode 3 with a view attached. Today the progress dialog is dismissed, the exception is logged and flushed, and that is all. With the new lines those steps happen in the same order, then the timeout search finds nothing, the second search matches on the second link, and `showInternetError` opens with `new TermCompletion(presenter, 1)`, so a refresh fetches again.

Now take a bare `IllegalStateException` in the same mode. Today it is logged silently as well. Afterwards neither search matches and `showSusanooError` opens with `new TermCompletion(presenter, 2)`. A bare `SocketTimeoutException` opens the timeout dialog, which has no callback and so offers no retry, just as it does for `RS_Timeout`. Giving it one would change the result side too, and that is a separate decision.

The same branch also serves mode 4 and any other number, so the dialog must be tied to mode 3 only. Mode 4 is handed to a dialog as its callback, and opening a second dialog from there would make no sense. Adding a condition at the end of the shared branch keeps a single copy of the dismissing and logging, which I prefer to a separate case repeating both.

A failure may arrive after the user has left, so the dialog also requires `isViewAttached()`, the same check that already guards the dismissal. Logging comes before the dialog, so the record survives even if opening the dialog goes wrong. A null `Throwable` would not break the search either, because the loop ends at once and the general dialog follows. The comment at the top of the class has to mention the dialog too, since it currently says these modes only log.

Tests should pin the choice of dialog for a direct and a wrapped exception of each kind, the timeout winning when a chain holds both, and an SSL exception going to the general dialog. They should also check that mode 3 without a view logs and opens nothing, that mode 4 still only dismisses and logs, and that two exceptions naming each other as cause terminate. For the result side, `RS_Fail`, `RS_Timeout` and `RS_NoInternet` should each be checked to open the same dialog with the same callback as before.

@@ -3,11 +3,18 @@
  * MultiFlowPresenter, with behaviour chosen by the mode fixed at construction. Mode 0 stores and
  * binds TermData, then subscribes mode 1 to the view's stream, so each view emission flushes the
  * logger and calls fetchDetails. Mode 2 turns a TermResult into navigation or an error dialog, and
- * any other mode logs its input as a Throwable. onCancel relaunches the app in every mode.
+ * any other mode logs its input as a Throwable. Mode 3, which receives request failures, also shows
+ * the dialog that mode 2 would show for the same kind of problem. onCancel relaunches the app in
+ * every mode.
  */
 package app.term;
 
 import android.app.Activity;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import app.AppUtils;
 import app.document.CardExpiry;
@@ -19,6 +26,9 @@
 import com.zalraria.utility.ErrorLogger;
 
 public final class TermSubscriber implements util.functional.Consumer, ResultConsumer {
+
+    // Number of linked exceptions examined in a failure, so that a circular cause chain ends
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Selects which callback this instance performs
     public final int action;
@@ -109,18 +119,10 @@
                             // Each TermCompletion passed to these dialogs calls fetchDetails on
                             // refresh, whatever mode it carries.
                             case RS_Fail:
-                                ResponseDialogs.showSusanooError(
-                                        ((TermRouting) presenter.getRouting()).getRelatedContext(),
-                                        new TermCompletion(presenter, 2),
-                                        null
-                                );
-                                break;
-                            // The timeout dialog gets no callback, so it offers no retry here.
+                                showFailDialog();
+                                break;
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(
-                                        ((TermRouting) presenter.getRouting()).getRelatedContext(),
-                                        null
-                                );
+                                showTimeoutDialog();
                                 break;
                             // TermSubscriber mode 4 falls to the default accept branch, and its
                             // onCancel relaunches the app.
@@ -139,11 +141,7 @@
                                 );
                                 break;
                             case RS_NoInternet:
-                                ResponseDialogs.showInternetError(
-                                        ((TermRouting) presenter.getRouting()).getRelatedContext(),
-                                        new TermCompletion(presenter, 1),
-                                        null
-                                );
+                                showNoInternetDialog();
                                 break;
                             default:
                                 ResponseDialogs.showServiceErrorWithRetry(
@@ -166,10 +164,77 @@
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
                 ErrorLogger.logError((Throwable) data);
                 ErrorLogger.flush();
+                // Only mode 3 receives request failures, so only it tells the user about them.
+                // When no view is attached the failure is logged and nothing is shown.
+                if (action == 3 && presenter.isViewAttached())
+                    showRequestFailure((Throwable) data);
                 break;
             }
 
         }
+
+    }
+
+    // Shows a request that failed without a TermResult in the same dialog that a TermResult
+    // reporting the same kind of problem gets.
+    private void showRequestFailure(final Throwable error) {
+
+        // The whole chain is searched for a timeout first, so a connection failure caused by a
+        // timeout is shown as a timeout. Other I/O failures, such as a failed TLS handshake, do
+        // not mean that the internet is missing and get the general dialog.
+        if (hasCause(error, SocketTimeoutException.class, TimeoutException.class))
+            showTimeoutDialog();
+        else if (hasCause(error, UnknownHostException.class, SocketException.class))
+            showNoInternetDialog();
+        else
+            showFailDialog();
+
+    }
+
+    // Tells whether the error, or one of the causes below it, is an instance of any given type.
+    private static boolean hasCause(final Throwable error, final Class<?>... types) {
+
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            for (final Class<?> type : types) {
+                if (type.isInstance(current))
+                    return true;
+            }
+            current = current.getCause();
+
+        }
+        return false;
+
+    }
+
+    private void showFailDialog() {
+
+        ResponseDialogs.showSusanooError(
+                ((TermRouting) presenter.getRouting()).getRelatedContext(),
+                new TermCompletion(presenter, 2),
+                null
+        );
+
+    }
+
+    // The timeout dialog gets no callback, so it offers no retry.
+    private void showTimeoutDialog() {
+
+        ResponseDialogs.showTimeoutError(
+                ((TermRouting) presenter.getRouting()).getRelatedContext(),
+                null
+        );
+
+    }
+
+    private void showNoInternetDialog() {
+
+        ResponseDialogs.showInternetError(
+                ((TermRouting) presenter.getRouting()).getRelatedContext(),
+                new TermCompletion(presenter, 1),
+                null
+        );
 
     }
 
